RAML traits are ignored when a RAML document is imported. A method that says `is: [ paged ]` or `is: [ searchable: { field: name } ]` gets none of the query parameters, headers, body or responses the trait declares. Only what is written directly under the method reaches the request, so APIs built on traits come in with most of their parameters missing.

The importer should apply the traits a method lists. That includes parameterised traits with their `<<name>>` placeholders, the reserved placeholders, the RAML transformation functions, and the RAML 0.8 optional `?` properties. The method's own declarations must keep the upper hand.

Today `addRequest` builds the whole request from one map: `Map<?, ?> properties = method.getProperties();`. The request name comes from its "displayName", and the other parts of the request are read from the same map. Since `importTypes` reads raw "schemas" and "types" entries out of `raml.getProperties()`, the parser probably hands back the YAML as written, without resolving anything. A method whose query parameters come from a trait therefore shows only an "is" key in that map, and nothing reads that key. Take a document with `traits: { paged: { queryParameters: { page: { type: integer, default: 1 } } } }` and `/users: get: is: [ paged ]`. It imports as a GET request with no query parameters, although the trait declares `page`.

Trait declarations sit in the document the same way schemas and types do. RAML 1.0 uses a map under "traits", and RAML 0.8 uses a list of single-entry maps. `importTypes` already has the loop that flattens both shapes. I lift that loop into a static `declarations(raml, keys...)` helper and call it from `importTypes` with "schemas" and "types", which leaves the type import exactly as it is. `generate` then stores `declarations(raml, "traits")` in a new `traits` field before anything is imported. The field starts as an empty map, so a generator that never reaches that line behaves as before.

Resolution happens where the request is built, not in the parser. The parser is shared code outside this class. The placeholders also need values that only the generator knows while walking resources: the resource path, its name and the method name. `addRequest` therefore gets its map from `applyTraits(method.getProperties(), resourcePath, methodName)`. When the method has no "is" entry, or the document has no traits, that call returns the original map itself. A trait-less document thus produces the same requests as today.

The reserved `<<resourcePath>>` is the full path of the resource relative to the base URI, for example "/users/{userId}/posts". `addResources` only ever had the current resource's relative URI, so it takes the parent's path as a third argument and passes the concatenation down and into `addRequest`. The top-level call in `generate` passes an empty parent, because the base URI is not part of the RAML resource path. The value given to `findOrCreatePath` is unchanged: the resource URI without its leading slash. `<<resourcePathName>>` is the rightmost segment that is not a URI parameter, so "/users/{userId}" gives "users". `<<methodName>>` is the lower-case HTTP method name, the same text the request name already falls back to.

A trait reference in the "is" list is either a plain name or a single-entry map from the name to its arguments. I accept both. I also accept a lone string instead of a list, the same leniency `importTypes` shows for its declarations. Arguments are copied into a parameter map first, and the reserved names are put in afterwards. A document cannot then change what `<<resourcePath>>` means. An unknown trait name, or a trait whose declaration is not a map, is skipped silently, just as an unknown type name leaves a body without representation today.

Substitution walks the trait declaration recursively through maps and lists, and replaces placeholders in keys as well as in string values. Trait authors commonly build parameter or header names such as `<<resourcePathName>>Id`. A placeholder whose name has no value is left in place, so a mistake in the document stays visible in the imported model rather than turning into an empty name. Placeholders are matched by a precompiled pattern that also captures any `| !function` chain. That needs `java.util.regex.Pattern` and `Matcher` as new imports, and `Matcher.appendReplacement` with `quoteReplacement`, because argument values may contain `$` or backslashes.

The transformation functions follow the RAML 1.0 list: singularize, pluralize, uppercase, lowercase, the two camel cases, the two underscore cases and the two hyphen cases. The case functions split words at hyphens, underscores, whitespace and lower-to-upper boundaries, so "resourcePathName" becomes resource, path, name. Singularize and pluralize use plain English suffix rules. "categories" becomes "category", "addresses" becomes "address" and "users" becomes "user". Irregular words stay wrong, but that is acceptable for names that only seed parameter and header names. An unknown function leaves the value unchanged.

Merging is where other designs tempt. One option would be to append the trait's query parameters and headers to the request after it is built, in the spirit of the existing "mergeOnConflict" branch. That would leave bodies, responses and descriptions out. It would also duplicate the defaults and examples logic in `fill`. Merging the maps before anything is read keeps the rest of `addRequest` unchanged, and every part of a trait flows through the code that already handles it.

The merge rule starts from a copy of the method's own map. For each trait in list order, it adds only what is still missing, and it descends into nested maps so that `queryParameters` from the method and from a trait are combined entry by entry. The method's declarations always win, and a trait listed earlier wins over a later one. Scalars and lists are never mixed: a declared value stands as it is.

Two trait keys are left out of the merge. "usage" describes the trait to its readers. "displayName" of a trait would otherwise rename every request that has no name of its own. At the top level only, a key ending in "?" is the RAML 0.8 optional property. It is applied only when the method declares that property itself. Nested "?" keys such as `page?` under queryParameters are RAML 1.0 optional parameters, and they are left for `forEachParameter` to strip as it does now.

With the paged example, the merged map gains `queryParameters: { page: { type: integer, default: 1 } }`, and the request gets one query parameter named "page" with value "1". Now take a parameterised case: `owned: { headers: { X-<<resourcePathName | !singularize | !uppercamelcase>>-Owner: { example: <<owner>> } } }`, applied as `is: [ owned: { owner: admin } ]` on GET "/users/{userId}". Today that request has no headers. With trait resolution it has the header "X-User-Owner" with value "admin", because "users" singularises to "user" and upper-camel-cases to "User".

Conflict handling and exclusions are untouched. They operate on the request after it is built, so a trait-resolved request merges into, replaces or sits beside an existing one exactly as a hand-declared one would. Traits applied at resource level, and traits pulled in from RAML 1.0 libraries through "uses", are not resolved by this. The resource API used here exposes only the URI, methods and children, and library references probably need parser support first. The factory method's documentation should say that method traits are resolved, since callers choose options from it.

Tests should pin down several cases. A plain trait adds its parameters. A parameterised trait substitutes both keys and values, including a function chain. A method's own default beats the trait's. The first listed trait beats the second. A RAML 0.8 "body?" only applies when the method has a body. An unknown trait name changes nothing. A nested resource sees the full path in `<<resourcePath>>`. A document without traits must import exactly as before.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.common.CommonFactory;
 import oracle.eclipse.tools.common.CommonPackage;
@@ -59,7 +61,8 @@
 	 * "importTypes" (a set with "restAPI" and/or "dataType"), "mergeDataTypes" (Boolean),
 	 * "excludedPaths" ({@link RAMLUtil#getPath(Object)} keys left out) and "conflictOption"
 	 * ("mergeOnConflict", the default, "replaceOnConflict" or "createNewMethodOnConflict") for a
-	 * request whose path already has one with the same method.
+	 * request whose path already has one with the same method. The traits a method applies ("is"),
+	 * with their parameters, are resolved into its request.
 	 */
 	public RESTServiceModelGenerator getRAMLToRESTModelGenerator(String ramlText, Map<String, ?> options) {
 		return new RAMLGenerator(ramlText, options);
@@ -78,6 +81,14 @@
 		 */
 		private final Map<String, Type> namedTypes = new HashMap<>();
 		private final Set<String> multipleTypes = new HashSet<>();
+		/**
+		 * The trait declarations of the document, by name.
+		 */
+		private Map<String, Object> traits = Collections.emptyMap();
+		/**
+		 * A "<<name>>" placeholder of a trait, with its "| !function" transformations.
+		 */
+		private static final Pattern PLACEHOLDER = Pattern.compile("<<\\s*([^|>\\s]+)\\s*((?:\\|\\s*![^|>]+)*)>>"); //$NON-NLS-1$
 
 		RAMLGenerator(String text, Map<String, ?> options) {
 			this.text = text;
@@ -96,6 +107,7 @@
 				raml = RamlParser.parse(in);
 			}
 			this.domain = domain;
+			this.traits = declarations(raml, "traits"); //$NON-NLS-1$
 			// the types come along with a REST API import too, as its representations use them
 			importTypes(raml, monitor);
 			if (importTypes.contains("restAPI") && raml.getResources().stream().anyMatch(this::isIncluded)) { //$NON-NLS-1$
@@ -104,20 +116,18 @@
 				baseUri = version != null ? baseUri.replace("{version}", version.toString()) : baseUri; //$NON-NLS-1$
 				baseUri = baseUri.endsWith("/") ? baseUri.substring(0, baseUri.length() - 1) : baseUri; //$NON-NLS-1$
 				addResources(baseUri.isEmpty() ? root.getPaths() : findOrCreatePath(root.getPaths(), baseUri).getPaths(),
-						raml.getResources());
+						raml.getResources(), ""); //$NON-NLS-1$
 			}
 			raml.dispose();
 		}
 
-		/* Data types */
-
-		/**
-		 * Imports the RAML 1.0 "types" and the RAML 0.8 "schemas" (JSON Schemas or RAML type
-		 * declarations) through a JSON Schema analysis, merged into matching domain types on demand.
-		 */
-		private void importTypes(Raml raml, IProgressMonitor monitor) {
+		/**
+		 * The named declarations under the given keys of the document, each a map (RAML 1.0) or a
+		 * list of single-entry maps (RAML 0.8); a later key wins on a shared name.
+		 */
+		private static Map<String, Object> declarations(Raml raml, String... keys) {
 			Map<String, Object> declarations = new LinkedHashMap<>();
-			for (String key : new String[] { "schemas", "types" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			for (String key : keys) {
 				Object value = raml.getProperties().get(key);
 				for (Object map : value instanceof List ? (List<Object>)value : Collections.singletonList(value)) {
 					if (map instanceof Map) {
@@ -125,6 +135,17 @@
 					}
 				}
 			}
+			return declarations;
+		}
+
+		/* Data types */
+
+		/**
+		 * Imports the RAML 1.0 "types" and the RAML 0.8 "schemas" (JSON Schemas or RAML type
+		 * declarations) through a JSON Schema analysis, merged into matching domain types on demand.
+		 */
+		private void importTypes(Raml raml, IProgressMonitor monitor) {
+			Map<String, Object> declarations = declarations(raml, "schemas", "types"); //$NON-NLS-1$ //$NON-NLS-2$
 			JsonObject definitions = new JsonObject();
 			declarations.forEach((name, declaration) -> definitions.add(name, toSchema(declaration)));
 			JSONDataAnalyser analyser = new JSONDataAnalyser(domain, name -> name);
@@ -205,16 +226,22 @@
 					|| resource.getResources().stream().anyMatch(this::isIncluded);
 		}
 
-		private void addResources(EList<Path> paths, List<Resource> resources) {
+		/**
+		 * Adds the included resources below the given paths; the parent URI is the resource path, relative
+		 * to the base URI, of the resources' parent.
+		 */
+		private void addResources(EList<Path> paths, List<Resource> resources, String parentUri) {
 			for (Resource resource : resources) {
 				if (isIncluded(resource)) {
-					Path path = findOrCreatePath(paths, resource.getUri().content().replaceFirst("^/", "")); //$NON-NLS-1$ //$NON-NLS-2$
+					String uri = resource.getUri().content();
+					Path path = findOrCreatePath(paths, uri.replaceFirst("^/", "")); //$NON-NLS-1$ //$NON-NLS-2$
+					String resourcePath = parentUri + (uri.startsWith("/") ? uri : "/" + uri); //$NON-NLS-1$ //$NON-NLS-2$
 					for (Method method : resource.getMethods()) {
 						if (!excludedPaths.contains(RAMLUtil.getPath(method))) {
-							addRequest(path, method);
+							addRequest(path, method, resourcePath);
 						}
 					}
-					addResources(path.getPaths(), resource.getResources());
+					addResources(path.getPaths(), resource.getResources(), resourcePath);
 				}
 			}
 		}
@@ -231,13 +258,13 @@
 			return path;
 		}
 
-		private void addRequest(Path path, Method method) {
+		private void addRequest(Path path, Method method, String resourcePath) {
 			HTTPMethod httpMethod = HTTPMethod.VALUES.stream().filter(m -> m.name().equals(method.getType().content().name()))
 					.findFirst().orElse(null);
 			if (httpMethod == null) {
 				return;
 			}
-			Map<?, ?> properties = method.getProperties();
+			Map<?, ?> properties = applyTraits(method.getProperties(), resourcePath, httpMethod.name().toLowerCase());
 			Request request = APIFactory.eINSTANCE.createRequest();
 			request.setMethod(httpMethod);
 			Object name = properties.get("displayName"); //$NON-NLS-1$
@@ -296,6 +323,214 @@
 					existing.setOutput(request.getOutput());
 				}
 			}
+		}
+
+		/* Traits */
+
+		/**
+		 * The method declaration completed with what its traits ("is") bring: the method's own
+		 * properties win, then the trait listed first. The trait parameters and the reserved
+		 * resourcePath, resourcePathName and methodName replace their "<<name>>" placeholders.
+		 */
+		private Map<?, ?> applyTraits(Map<?, ?> properties, String resourcePath, String methodName) {
+			Object is = properties.get("is"); //$NON-NLS-1$
+			if (is == null || traits.isEmpty()) {
+				return properties;
+			}
+			Map<Object, Object> merged = new LinkedHashMap<>(properties);
+			for (Object reference : is instanceof List ? (List<Object>)is : Collections.singletonList(is)) {
+				String name = null;
+				Map<?, ?> arguments = Collections.emptyMap();
+				if (reference instanceof Map && !((Map<?, ?>)reference).isEmpty()) {
+					Map.Entry<?, ?> entry = ((Map<?, ?>)reference).entrySet().iterator().next();
+					name = String.valueOf(entry.getKey());
+					arguments = entry.getValue() instanceof Map ? (Map<?, ?>)entry.getValue() : arguments;
+				} else if (reference != null) {
+					name = reference.toString().trim();
+				}
+				Object trait = traits.get(name);
+				if (trait instanceof Map) {
+					Map<String, Object> parameters = new HashMap<>();
+					for (Map.Entry<?, ?> argument : arguments.entrySet()) {
+						parameters.put(String.valueOf(argument.getKey()), argument.getValue());
+					}
+					parameters.put("resourcePath", resourcePath); //$NON-NLS-1$
+					parameters.put("resourcePathName", resourcePathName(resourcePath)); //$NON-NLS-1$
+					parameters.put("methodName", methodName); //$NON-NLS-1$
+					mergeTrait(merged, (Map<?, ?>)substitute(trait, parameters));
+				}
+			}
+			return merged;
+		}
+
+		/**
+		 * Adds to the target what the trait declares and the target lacks. The trait's "usage" and
+		 * "displayName" describe the trait itself and are left out; a property whose name ends with
+		 * "?" (RAML 0.8) applies only when the target declares it already.
+		 */
+		private static void mergeTrait(Map<Object, Object> target, Map<?, ?> trait) {
+			for (Map.Entry<?, ?> entry : trait.entrySet()) {
+				String key = String.valueOf(entry.getKey());
+				if (key.endsWith("?")) { //$NON-NLS-1$
+					key = key.substring(0, key.length() - 1);
+					if (!target.containsKey(key)) {
+						continue;
+					}
+				}
+				if (!"usage".equals(key) && !"displayName".equals(key)) { //$NON-NLS-1$ //$NON-NLS-2$
+					target.put(key, merge(target.get(key), entry.getValue()));
+				}
+			}
+		}
+
+		/**
+		 * The declared value completed with the inherited one: maps are merged entry by entry,
+		 * otherwise a declared value wins.
+		 */
+		private static Object merge(Object declared, Object inherited) {
+			if (declared == null) {
+				return inherited;
+			}
+			if (!(declared instanceof Map) || !(inherited instanceof Map)) {
+				return declared;
+			}
+			Map<Object, Object> merged = new LinkedHashMap<>((Map<?, ?>)declared);
+			((Map<?, ?>)inherited).forEach((k, v) -> merged.put(k, merge(merged.get(k), v)));
+			return merged;
+		}
+
+		/**
+		 * The value with its "<<name>>" placeholders, in keys and strings at any depth, replaced by
+		 * the parameter values with their transformations applied; a placeholder without a value
+		 * stays as it stands.
+		 */
+		private static Object substitute(Object value, Map<String, Object> parameters) {
+			if (value instanceof Map) {
+				Map<Object, Object> result = new LinkedHashMap<>();
+				((Map<?, ?>)value).forEach((k, v) -> result.put(substitute(k, parameters), substitute(v, parameters)));
+				return result;
+			}
+			if (value instanceof List) {
+				List<Object> result = new ArrayList<>();
+				for (Object item : (List<?>)value) {
+					result.add(substitute(item, parameters));
+				}
+				return result;
+			}
+			if (!(value instanceof String)) {
+				return value;
+			}
+			Matcher matcher = PLACEHOLDER.matcher((String)value);
+			StringBuilder result = new StringBuilder();
+			while (matcher.find()) {
+				Object parameter = parameters.get(matcher.group(1));
+				String replacement = parameter == null ? matcher.group() : transform(String.valueOf(parameter), matcher.group(2));
+				matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(result);
+			return result.toString();
+		}
+
+		/**
+		 * The value through the "| !function" chain of a placeholder; an unknown function is ignored.
+		 */
+		private static String transform(String value, String functions) {
+			String result = value;
+			for (String function : functions.split("\\|")) { //$NON-NLS-1$
+				switch (function.trim()) {
+				case "!singularize": //$NON-NLS-1$
+					result = singularize(result);
+					break;
+				case "!pluralize": //$NON-NLS-1$
+					result = pluralize(result);
+					break;
+				case "!uppercase": //$NON-NLS-1$
+					result = result.toUpperCase();
+					break;
+				case "!lowercase": //$NON-NLS-1$
+					result = result.toLowerCase();
+					break;
+				case "!uppercamelcase": //$NON-NLS-1$
+					result = camelCase(result);
+					break;
+				case "!lowercamelcase": //$NON-NLS-1$
+					result = camelCase(result);
+					result = result.isEmpty() ? result : Character.toLowerCase(result.charAt(0)) + result.substring(1);
+					break;
+				case "!lowerunderscorecase": //$NON-NLS-1$
+					result = String.join("_", words(result)); //$NON-NLS-1$
+					break;
+				case "!upperunderscorecase": //$NON-NLS-1$
+					result = String.join("_", words(result)).toUpperCase(); //$NON-NLS-1$
+					break;
+				case "!lowerhyphencase": //$NON-NLS-1$
+					result = String.join("-", words(result)); //$NON-NLS-1$
+					break;
+				case "!upperhyphencase": //$NON-NLS-1$
+					result = String.join("-", words(result)).toUpperCase(); //$NON-NLS-1$
+					break;
+				default:
+					break;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The lower-case words of a name, split at hyphens, underscores, spaces and case changes.
+		 */
+		private static List<String> words(String value) {
+			List<String> words = new ArrayList<>();
+			for (String word : value.split("[-_\\s]+|(?<=[a-z0-9])(?=[A-Z])")) { //$NON-NLS-1$
+				if (!word.isEmpty()) {
+					words.add(word.toLowerCase());
+				}
+			}
+			return words;
+		}
+
+		private static String camelCase(String value) {
+			StringBuilder result = new StringBuilder();
+			for (String word : words(value)) {
+				result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+			}
+			return result.toString();
+		}
+
+		/**
+		 * The singular of an English word by its suffix, such as "categories" to "category".
+		 */
+		private static String singularize(String word) {
+			if (word.endsWith("ies") && word.length() > 3) { //$NON-NLS-1$
+				return word.substring(0, word.length() - 3) + "y"; //$NON-NLS-1$
+			}
+			if (word.matches(".*(ss|x|ch|sh)es")) { //$NON-NLS-1$
+				return word.substring(0, word.length() - 2);
+			}
+			return word.endsWith("s") && !word.endsWith("ss") ? word.substring(0, word.length() - 1) : word; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * The plural of an English word by its suffix, such as "category" to "categories".
+		 */
+		private static String pluralize(String word) {
+			if (word.matches(".*[^aeiou]y")) { //$NON-NLS-1$
+				return word.substring(0, word.length() - 1) + "ies"; //$NON-NLS-1$
+			}
+			return word.matches(".*(s|x|ch|sh)") ? word + "es" : word + "s"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		/**
+		 * The rightmost segment of the resource path that is no URI parameter.
+		 */
+		private static String resourcePathName(String resourcePath) {
+			String[] segments = resourcePath.split("/"); //$NON-NLS-1$
+			for (int i = segments.length - 1; i >= 0; i--) {
+				if (!segments[i].isEmpty() && !segments[i].startsWith("{")) { //$NON-NLS-1$
+					return segments[i];
+				}
+			}
+			return ""; //$NON-NLS-1$
 		}
 
 		/**
